Each of the nine HUD text lines spells out the full positional argument list of Text, ending in bare numbers such as 199686 and 131058. Those numbers have to agree with which of colour, weight and size the line really passes, and nothing in the code says how. Restyling a line, or adding one, means working the numbers out by hand, and a wrong one can silently drop the style. Each line should state only its text, size, and colour or weight, with the numbers following from that. The overlay must look and recompose exactly as it does today.

The overlay draws nine lines of text, and every one of them calls Text__4IGK_g_2 with the whole positional list: text, a null, a colour, a size, more nulls and zeros, the composer, and then three integers. What differs between lines is small: the wording, the size, sometimes a colour, sometimes a weight. The rest is filler that a reader has to count through to find the part that matters.

The filler is ugly, but the integers at the end are the real problem. The last one is a mask of parameters for which Text should use its own default. Its values fit one rule: seventeen parameters, one bit each, with the bit cleared when the caller supplies the parameter. All bits set is 131071. The RAM line supplies text and size, positions 0 and 3, so it carries 131071 minus 1 minus 8, which is 131062. The DEV line also supplies a colour at position 2, so it loses another 4 and carries 131058.

The first integer after the composer follows a similar rule. It gives three bits per parameter, shifted up by one, and the value 6 in a parameter's slot says that the argument never changes between compositions. Size sits at 6 shifted by 9, which is 3072, and every line has it. The title adds 6 for its constant text and 196608 for its constant weight, giving 199686. The FPS line has a changing text, so it drops the 6 and carries 199680.

The trouble is that these numbers duplicate information already in the argument list, and nothing ties the two together. Suppose someone wants the CPU line coloured and puts a colour in the third position, leaving 131062 at the end. The bit worth 4 is still set there, so Text most likely ignores the colour and uses its default. The code compiles, nothing throws, and the line simply looks unchanged. That is an easy mistake to make and an annoying one to find.

So I want each line to say what it supplies once, and to derive both integers from that. The nine lines fall into three shapes. RAM, CPU and GPU are plain. DEV, BOOST, TEMP and the drag hint carry a colour. The title and FPS carry a weight. Three small private helpers, plainLine, coloredLine and weightedLine, match those shapes, and all of them go through drawLine, which holds the only remaining Text call with its long list.

One alternative is a single helper that takes a colour and a weight and treats 0L or null as not supplied. I prefer not to do that for the colour. The value 0L is a possible long like any other, and a colour that happens to equal it would quietly become the default. Letting the choice of helper decide which bits are cleared avoids giving any colour value a special meaning. A boxed nullable colour would also work, but it allocates for no benefit inside a composable.

Another alternative is to keep the nine calls and only replace the numbers with named constants. That makes the numbers readable, but it still leaves each call responsible for matching its own arguments, which is the actual weakness. The constants are still worth having, because drawLine needs them and the bit layout deserves to be written down in one place. They are written as shifts so that the parameter position can be read straight from them.

The change flags need some care, because not every coloured line is alike. DEV passes 3456, which marks its colour as constant. BOOST and TEMP pass 3072, because their colour depends on boostActive. The hint passes 3462, since both its text and its colour are constant. If the helper always marked colours as constant, the flag would be a false promise for BOOST and TEMP, and Text could skip a colour change. So coloredLine and weightedLine take the constant parts from the line itself, and a caller with nothing to promise passes 0.

Working two lines through confirms the arithmetic. For the title, the present call passes 199686 and 131030. In the new form weightedLine combines 3072, 196608 and 6 into 199686, and the mask is 131071 with 1, 8 and 32 cleared, which is 131030. For TEMP, the present call passes 3072 and 131058. The new form has only the size flag, 3072, and clears 1, 4 and 8, which gives 131058. The other seven lines come out at their present numbers in the same way, so Text receives identical arguments in all nine cases.

Composition structure matters as well as arguments. The helpers are ordinary static methods that open no group on the composer, so the calls to Text reach it in the same order and at the same nesting depth, between the modifier setup and endNode. Nothing about the positions of the nine lines shifts. If a helper opened its own group, the slot layout would differ for no gain, so I keep them free of that and say so next to drawLine.

Outside the drawing there is little to adjust. The constructor and the public fields keep their shape, which matters because the app's screen content builds this overlay directly and hands it to rememberComposableLambda as a Function3. The header comment speaks of nine Text calls placed in the node, which stops being literally true once a single call serves all the lines, so it has to describe the helpers instead. The remarks about the FPS prefix, the boost colour and the half-alpha hint still hold.

A test should pin what is shown, not the helpers, since they are private. Rendering the overlay with boost on and again with boost off should give the same nine texts in the same order, with the BOOST line reading 777x ACTIVE or OFF and the BOOST and TEMP colours switching with it. The title and FPS should keep their black and bold weights. A recomposition from an instance with boost off to one with boost on is the case most worth having, because it catches a colour wrongly marked as constant.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a status overlay as a stack of text lines. The lines show a
  * mode title, the developer name, FPS, RAM, boost state, CPU, GPU, temperature and a drag hint. It
  * emits one layout node, using a measure policy with 4 spacing and start alignment and a modifier
- * with 10 padding, then places nine Text calls inside it. The values shown are fixed at
+ * with 10 padding, then draws nine lines of text inside it, each through one of three small line
+ * helpers that share a single Text call. The values shown are fixed at
  * construction, so showing new figures needs a new instance. When the composer says nothing needs
  * running, the whole group is skipped.
  */
@@ -23,6 +24,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PerformanceHudOverlay implements Function3<Object, Object, Object, Object> {
+    // Defaults mask of Text: parameter n owns bit n, and a set bit means "use the default". A
+    // parameter that a line supplies must have its bit cleared, or Text ignores the value.
+    private static final int ALL_DEFAULTS = (1 << 17) - 1;
+    private static final int GIVEN_TEXT = 1;
+    private static final int GIVEN_COLOR = 1 << 2;
+    private static final int GIVEN_SIZE = 1 << 3;
+    private static final int GIVEN_WEIGHT = 1 << 5;
+
+    // Change flags of Text: three bits per parameter, where 6 in the slot of a parameter promises
+    // that its value never changes between compositions.
+    private static final int FIXED_TEXT = 6;
+    private static final int FIXED_COLOR = 6 << 6;
+    private static final int FIXED_SIZE = 6 << 9;
+    private static final int FIXED_WEIGHT = 6 << 15;
+
     public final String developer;
     public final int fps;
     public final String ram;
@@ -81,21 +97,21 @@
             NodeUpdater.set(valueConverter, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.applyKeyHash(valueConverter);
             NodeUpdater.set(valueConverter, composed, ComposeUiNode.Companion.getSetModifier());
-            UltraGalkaKt.Text__4IGK_g_2("GAMING MODE", null, 0L, TextSizeFactory.sp(11), null, FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueConverter, 199686, 0, 131030);
-            UltraGalkaKt.Text__4IGK_g_2("DEV: ".concat(this.developer), null, ColorDefaults.textColor, TextSizeFactory.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueConverter, 3456, 0, 131058);
+            weightedLine(valueConverter, "GAMING MODE", FontWeight.Companion.getBlack(), 11, FIXED_TEXT);
+            coloredLine(valueConverter, "DEV: ".concat(this.developer), ColorDefaults.textColor, 9, FIXED_COLOR);
             // Unlike the other lines, the FPS text is built by HashCombiner.withPrefix from the
             // int and the prefix.
-            UltraGalkaKt.Text__4IGK_g_2(HashCombiner.withPrefix(this.fps, "FPS: "), null, 0L, TextSizeFactory.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueConverter, 199680, 0, 131030);
-            UltraGalkaKt.Text__4IGK_g_2("RAM: ".concat(this.ram), null, 0L, TextSizeFactory.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueConverter, 3072, 0, 131062);
+            weightedLine(valueConverter, HashCombiner.withPrefix(this.fps, "FPS: "), FontWeight.Companion.getBold(), 12, 0);
+            plainLine(valueConverter, "RAM: ".concat(this.ram), 9);
             // boostActive picks both the text and its colour. The TEMP line below also turns to
             // the warning colour while boost is on.
-            UltraGalkaKt.Text__4IGK_g_2("BOOST: " + (this.boostActive ? "777x ACTIVE" : "OFF"), null, this.boostActive ? ColorDefaults.activeColor : ColorDefaults.inactiveColor, TextSizeFactory.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueConverter, 3072, 0, 131058);
-            UltraGalkaKt.Text__4IGK_g_2("CPU: ".concat(this.cpu), null, 0L, TextSizeFactory.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueConverter, 3072, 0, 131062);
-            UltraGalkaKt.Text__4IGK_g_2("GPU: ".concat(this.gpu), null, 0L, TextSizeFactory.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueConverter, 3072, 0, 131062);
-            UltraGalkaKt.Text__4IGK_g_2("TEMP: ".concat(this.temperature), null, this.boostActive ? ColorDefaults.warningColor : ColorDefaults.inactiveColor, TextSizeFactory.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueConverter, 3072, 0, 131058);
+            coloredLine(valueConverter, "BOOST: " + (this.boostActive ? "777x ACTIVE" : "OFF"), this.boostActive ? ColorDefaults.activeColor : ColorDefaults.inactiveColor, 10, 0);
+            plainLine(valueConverter, "CPU: ".concat(this.cpu), 9);
+            plainLine(valueConverter, "GPU: ".concat(this.gpu), 9);
+            coloredLine(valueConverter, "TEMP: ".concat(this.temperature), this.boostActive ? ColorDefaults.warningColor : ColorDefaults.inactiveColor, 9, 0);
             // The Russian hint means "HUD can be dragged". It is drawn at half the alpha of the
             // normal text colour.
-            UltraGalkaKt.Text__4IGK_g_2("HUD можно перетаскивать", null, ColorDefaults.copyWithAlpha(0.5f, ColorDefaults.textColor), TextSizeFactory.sp(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, valueConverter, 3462, 0, 131058);
+            coloredLine(valueConverter, "HUD можно перетаскивать", ColorDefaults.copyWithAlpha(0.5f, ColorDefaults.textColor), 8, FIXED_TEXT | FIXED_COLOR);
             // Closes the node opened by startReusableNode. It must pair with that call or later
             // groups nest wrongly.
             valueConverter.endNode();
@@ -104,4 +120,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A line in the default colour and weight, whose text may change.
+    private static void plainLine(Composer composer, String text, int size) {
+        drawLine(composer, text, 0L, size, null, 0, 0);
+    }
+
+    // A line with its own colour. fixed holds FIXED_TEXT and FIXED_COLOR for the parts that never
+    // change, or 0 when both may change.
+    private static void coloredLine(Composer composer, String text, long color, int size, int fixed) {
+        drawLine(composer, text, color, size, null, GIVEN_COLOR, fixed);
+    }
+
+    // A line with its own constant weight. fixed is FIXED_TEXT when the text never changes, else 0.
+    private static void weightedLine(Composer composer, String text, FontWeight weight, int size, int fixed) {
+        drawLine(composer, text, 0L, size, weight, GIVEN_WEIGHT, FIXED_WEIGHT | fixed);
+    }
+
+    // The one place that calls Text. Text and size are always supplied, and the size is always
+    // constant. It opens no group of its own, so each line sits directly in the layout node.
+    private static void drawLine(Composer composer, String text, long color, int size, FontWeight weight, int given, int fixed) {
+        int changed = FIXED_SIZE | fixed;
+        int defaults = ALL_DEFAULTS & ~(GIVEN_TEXT | GIVEN_SIZE | given);
+        UltraGalkaKt.Text__4IGK_g_2(text, null, color, TextSizeFactory.sp(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
